The distance summary on the settings screen is kept up to date by two change listeners stacked on one another. The inner one re-checks which preference it was given and what type the value has, although it only ever serves the distance field, and it is also called by hand to fill in the starting summary. That makes a small rule hard to follow. Please simplify it so that the rule for the summary text stands on its own and the field has one listener. What users see, and which entries are accepted, must stay exactly as now.

The summary logic sits in distanceSummaryListener, a static listener that is never registered on a preference itself. What applyDistanceSummary registers is a lambda that first turns away an emptied field and then forwards to that static listener. The same static listener is then called directly with the stored value, because a change listener fires only on edits. So one object plays two parts, and in neither is it the listener the preference actually holds. Anyone wanting to know when a value is refused has to read both layers and combine their boolean results.

The inner guards make this worse. The static listener compares the preference's key, ignoring case, with the string behind pref_distance_key, and its comment says this leaves other preferences alone. But onCreatePreferences looks the preference up by that very key and hands only that one to applyDistanceSummary, so the comparison always holds. The instanceof String test is similar: the object is cast to EditTextPreference before the listeners are attached, that class offers its new text as a String, and the start-up call passes the result of getString. Both guards describe a general-purpose listener that this code does not have.

The rule worth keeping is tiny: parse whole metres, show them when positive, show the disabled note otherwise. I want that as a plain static method, showDistance, taking the preference and the text and returning nothing. The start-up path calls it with the stored string, and the listener calls it with the new one. The decision to accept or refuse then belongs to the single registered lambda, which returns false for an emptied field and true after the summary is set. The constant true at the end of the old listener, which means nothing to the start-up call, goes away.

I considered keeping the static listener and moving the emptied-field test into it, so that it could be registered directly. That would leave the start-up path calling a listener by hand and dropping its answer, and it would also put the stored value through a test that it skips today. Separating the display from the acceptance avoids both. Having the preference build its own summary through a summary provider is another route, but it changes when the text is computed, which is more than this clean-up needs.

With the guards gone, the type should say what they were checking. I declare the local in onCreatePreferences as EditTextPreference and let findPreference infer it, which removes the cast on the input-type line. applyDistanceSummary and showDistance take the same type, so neither can be handed an unrelated kind of preference. Nothing else in the class then needs the general Preference type, and its import goes too. The remark about the listeners reading whole metres needs rewording, since it is now the summary rule that reads them.

Two inputs show that the outcome holds. For a new value of 250, the present lambda passes it on, the key and type checks succeed, the radius is 250, the summary becomes "250 m." in the default locale's digits and the result is true. In the new form the lambda calls showDistance, which sets the same text, and then returns true. For 0, both forms take the else branch, set distance_summary_disabled and accept the value.

Some edges deserve a deliberate look. Text that Integer.parseInt rejects, such as a number beyond the int range, throws NumberFormatException today and still does, at the same point, before any summary is set; I leave that alone because this work is meant to change no results. A value that is not a String would be accepted silently today and would fail the cast afterwards, but an EditTextPreference does not produce one. The lookup can still yield null, and the existing null check still covers it.

The main activity creates this fragment with no arguments, and a test checks its type on screen; neither depends on anything private here. A test for this work should pin the summary at start for a positive stored distance and for 0, then put 250 and 0 through the preference's listener and check both the summary and the true result. It should also confirm that an emptied field is refused and leaves the summary as it was, since that decision now has its own explicit branch.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.preference.EditTextPreference;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.resources.ColorIds;
@@ -27,33 +26,28 @@
 import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
-    private static final Preference.OnPreferenceChangeListener distanceSummaryListener = new Preference.OnPreferenceChangeListener() {
-        @Override public boolean onPreferenceChange(Preference preference, Object value) {
-            // The listener checks the key, so it leaves the summaries of any other preference
-            // alone while still returning true.
-            if (preference.getKey().equalsIgnoreCase(preference.getContext().getString(StringIds.pref_distance_key))) {
-                if (value instanceof String) {
-                    int radius = Integer.parseInt((String) value);
-                    // For example, 250 shows as "250 m.", while 0 or any negative value shows the
-                    // disabled summary.
-                    if (radius > 0) {
-                        preference.setSummary(String.format(Locale.getDefault(), "%d m.", radius));
-                    } else {
-                        preference.setSummary(StringIds.distance_summary_disabled);
-                    }
-                }
+    // For example, 250 shows as "250 m.", while 0 or any negative value shows the disabled summary.
+    private static void showDistance(EditTextPreference distanceRadius, String metres) {
+        int radius = Integer.parseInt(metres);
+        if (radius > 0) {
+            distanceRadius.setSummary(String.format(Locale.getDefault(), "%d m.", radius));
+        } else {
+            distanceRadius.setSummary(StringIds.distance_summary_disabled);
+        }
+    }
+
+    private static void applyDistanceSummary(EditTextPreference distanceRadius) {
+        distanceRadius.setOnPreferenceChangeListener((preference, value) -> {
+            // An emptied field is not taken: the stored distance and its summary stay.
+            if ("".equals(value)) {
+                return false;
             }
+            showDistance(distanceRadius, (String) value);
             return true;
-        }
-    };
-
-    private static void applyDistanceSummary(Preference distanceRadius) {
-        // An emptied field is not taken: the stored distance and its summary stay.
-        distanceRadius.setOnPreferenceChangeListener((preference, value) -> !"".equals(value) && distanceSummaryListener.onPreferenceChange(preference, value));
+        });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(distanceRadius.getContext());
-        // A change listener fires only on edits, so the summary for the stored value is set here
-        // by calling the listener directly.
-        distanceSummaryListener.onPreferenceChange(distanceRadius, prefs.getString(distanceRadius.getKey(), ""));
+        // A change listener fires only on edits, so the summary for the stored value is set here.
+        showDistance(distanceRadius, prefs.getString(distanceRadius.getKey(), ""));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -67,10 +61,10 @@
         // Runs before applyDistanceSummary so that the XML defaults are written to the shared
         // preferences it reads.
         PreferenceManager.setDefaultValues(getActivity(), XmlIds.preferences, false);
-        Preference distanceRadius = findPreference(getString(StringIds.pref_distance_key));
+        EditTextPreference distanceRadius = findPreference(getString(StringIds.pref_distance_key));
         if (distanceRadius != null) {
-            // The listeners read whole metres: the field takes digits only.
-            ((EditTextPreference) distanceRadius).setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+            // The summary reads whole metres: the field takes digits only.
+            distanceRadius.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
             applyDistanceSummary(distanceRadius);
         }
     }
